MerchantActivity loses track of the screen it shows. When the system recreates the activity, after a rotation or after reclaiming it in the background, it always goes to home, although the merchant may have been filling in a coupon form. That form can stay on top of home, and pressing back then closes the activity. A fragment that navigates to home itself also leaves its old title up and the right-hand menu hidden.

After recreation the merchant should be on the same screen, with the same title, menu and `type` value. Home should always show its own title and menu.

`initData` receives `savedInstanceState` and never looks at it. Every time it runs, it writes the home title, sets up the right-hand menu and calls `replaceFragment("home", null)`. That is right for a first launch. It is wrong when the platform rebuilds the activity, because the support fragment manager has already brought its fragments back by then, each with its tag, arguments and hidden flag.

The activity's own memory of the situation does not come back. `currentFragment` is a plain field that starts as null and `type` is a plain field that starts at 0. So after recreation the fragment manager knows that a coupon form was visible, while the activity believes nothing has been shown yet. The request for home then makes home visible as well. I expect `replaceFragment` hides only what `currentFragment` points to, so with null there the restored form is left visible in the same container.

Take a merchant on the screen tagged "add1", which the reload call treats as a `CouponAdd1Fragment`. That fragment calls `setTitle("发布优惠券")`, so the title reads that and the menu is INVISIBLE. Suppose `type` is 2, and the device rotates. Under the present lines `initData` writes "商家服务", asks for home and leaves `type` at 0. `currentFragment` ends up as the `MerchantFragment`, so one press of back takes the `finish()` branch and closes everything, even though the form may be what the merchant is looking at.

The second symptom has the same root: the title bar is not tied to the screen. `setTitle` hides the menu, and its comment admits that only the two back paths make it visible again. Those paths each repeat the same two statements after calling `replaceFragment`. If a child fragment calls `replaceFragment("home", null)` itself, for instance once a form is finished, nothing resets the bar. With "发布优惠券" showing beforehand, home appears under "发布优惠券" and the entry to the authentication screen stays hidden.

For that part I want the home title and menu to be a consequence of showing home, not something each caller has to remember. `replaceFragment` can do it at its end when the tag is "home", through one small method that writes "商家服务" and makes the menu visible. The back arrow and the system back key then only choose between `finish()` and going home. In the example above, the same direct call gives "商家服务" with a visible menu.

For recreation, the activity has to save what the fragment manager does not: which tag is current, the title, whether the menu is visible, and `type`. The tag can come from `currentFragment.getTag()`, since the fragment carries the tag it was registered under. That avoids a second field that would have to be kept in step with `currentFragment`.

On the way back, `initData` branches on `savedInstanceState`. Null means a first launch and goes to home as today. Otherwise it looks the saved tag up in the fragment manager and points `currentFragment` at the result. It has no need to hide or show anything, because the hidden flags are restored with the fragments. In the rotation example `currentFragment` becomes the restored `CouponAdd1Fragment`, `type` is 2 again, and back goes to home instead of closing the activity.

A simpler idea is to discard the restored fragments and always start from a clean home. It would cure the overlap, but it would also throw away the half-filled form, which is exactly what the merchant cares about. Fixing the orientation in the manifest is no answer either, since the process can still be reclaimed in the background. Keeping the saved screen costs little more than dropping it.

The timing of the title matters. Restored fragments build their views when the activity starts, which is after `initData`. Any of them that calls `setTitle` while building its view overwrites the bar, and that includes hidden ones. If both a hidden and a visible fragment do so, the last one wins regardless of which is on screen. So writing the saved title in `initData` would be too early.

`onRestoreInstanceState` runs after the start phase, so that is where the title and menu belong. In the example it writes "发布优惠券" and keeps the menu INVISIBLE, whatever the hidden fragments wrote a moment before. When the current fragment is home, it applies the home title and menu directly, so a hidden form that was rebuilt alongside cannot leave its title on home. `type` is different: a fragment may well read it while building its view, so it goes back in `initData`, before that phase.

One fallback is worth having. If the saved tag is missing or has no registered fragment, `currentFragment` would stay null and the container could be empty. In that case I ask for home as on a first launch. Because the later step checks for `MerchantFragment` before it uses the saved title, the fallback also ends with the proper home title and not with a title saved for some other screen.

For callers, `setTitle` and `replaceFragment` keep their signatures, and `setTitle` still sets the text and hides the menu. The one difference is for a fragment that sets a title and then goes to home: the home title now replaces it. That is the intent, but the child fragments should be checked for anything that relies on the old behaviour. On first launch the menu is also made visible explicitly, which probably matches the layout's default.

Some state stays outside this. Whatever a form holds in its own fields is for that fragment to save; the activity can only bring back the right fragment and the bar around it. I also have to check that no child sets the title later than its view creation, for example on resume, because such a call would still come after the restored title.

A test should open "add1", set a title and a nonzero `type`, recreate the activity, and check that only that fragment is visible, that title, menu and `type` match, and that back leads to home without finishing. A second should recreate with home showing and a hidden form registered, and expect "商家服务" with a visible menu. A third should call `replaceFragment("home", null)` directly after `setTitle` and expect the same bar. A plain first launch should still land on home, with back finishing the activity.

@@ -40,6 +40,15 @@
      */
     private Fragment currentFragment = null;
 
+    /**
+     * Keys for what the fragment manager does not save itself: the tag of the current fragment, the
+     * title bar as it stood over that fragment, and the type field.
+     */
+    private static final String STATE_TAG = "merchant_tag";
+    private static final String STATE_TITLE = "merchant_title";
+    private static final String STATE_MENU = "merchant_menu";
+    private static final String STATE_TYPE = "merchant_type";
+
     public int type=0;
 
     @Override
@@ -54,19 +63,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        top_title.setText("商家服务");
         menu_right.setText("认证信息");
         menu_right.setOnClickListener(this);
-        replaceFragment("home", null);
+        if(savedInstanceState == null) replaceFragment("home", null);
+        else restoreScreen(savedInstanceState);
         initListener();
     }
 
     /**
-     * Also hides the right-hand menu; only the two back paths make it visible again.
+     * Picks up the fragment that was current before the activity was recreated. The fragment
+     * manager has already restored every fragment together with its hidden flag, so nothing has to
+     * be shown or hidden here. The title bar follows in onRestoreInstanceState.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        // Set before the restored fragments build their views, as they may read it there.
+        type = savedInstanceState.getInt(STATE_TYPE);
+
+        String tag = savedInstanceState.getString(STATE_TAG);
+        currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(currentFragment == null) replaceFragment("home", null);
+    }
+
+    /**
+     * Also hides the right-hand menu; going to the "home" fragment makes it visible again.
      */
     public void setTitle(String title){
         this.top_title.setText(title);
         menu_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The title bar that belongs to the "home" fragment: its own title and the right-hand menu.
+     */
+    private void showHomeHeader() {
+        this.top_title.setText("商家服务");
+        menu_right.setVisibility(View.VISIBLE);
     }
 
 
@@ -77,11 +108,7 @@
         RxView.clicks(rl_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
 
             if(currentFragment instanceof MerchantFragment) finish();
-            else {
-                replaceFragment("home", null);
-                this.top_title.setText("商家服务");
-                menu_right.setVisibility(View.VISIBLE);
-            }
+            else replaceFragment("home", null);
         });
     }
 
@@ -130,6 +157,10 @@
             if(tag.equalsIgnoreCase("add2")) ((CouponAdd2Fragment)currentFragment).reload();
 
         }
+
+        // Done here and not by the callers, so that home never keeps the title of the fragment it
+        // replaces, whichever way it is reached.
+        if(tag.equals("home")) showHomeHeader();
     }
 
     @Override
@@ -149,10 +180,30 @@
     @Override
     public void onBackPressed() {
         if(currentFragment instanceof MerchantFragment) finish();
+        else replaceFragment("home",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, currentFragment.getTag());
+        outState.putString(STATE_TITLE, top_title.getText().toString());
+        outState.putBoolean(STATE_MENU, menu_right.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Restores the title bar. This runs after the restored fragments have built their views, where
+     * each of them, hidden or not, may have called setTitle; initData would be too early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(currentFragment instanceof MerchantFragment) showHomeHeader();
         else {
-            replaceFragment("home",null);
-            this.top_title.setText("商家服务");
-            menu_right.setVisibility(View.VISIBLE);
+            top_title.setText(savedInstanceState.getString(STATE_TITLE));
+            boolean menuVisible = savedInstanceState.getBoolean(STATE_MENU);
+            menu_right.setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
